The file list always shows a file's size as a raw byte count, so a large file reads as a long string of digits that is hard to take in at a glance. Panes should be able to show sizes with units instead. The current raw display should stay the default.

Today `bindContent` builds each row's footer from the entry's attributes, two spaces, and then either nothing for a folder or `entry.getSize()` for a file. The parent entry ".." gets an empty footer. For a 2048-byte file the footer ends in "2048". For a multi-gigabyte file it ends in a ten-digit number. There is no way for the fragment that owns the adapter to ask for anything friendlier.

I want an opt-in switch on the adapter, off by default, so existing panes look exactly as they do now. When it is on, a file's size goes through Android's `Formatter.formatFileSize`, using the row view's context. That gives a short, locale-aware form with a unit, such as kilobytes or megabytes. The platform already ships this formatter, so I use it rather than hand-writing unit thresholds.

`FileHolder` is a static nested class and `bindContent`'s signature comes from `BaseItemHolder`, so the flag cannot be threaded through that call. Instead, `onBindViewHolder` copies the adapter's setting onto the holder just before `bind`. Because the class is nested, the outer class can set the holder's private field. Copying the flag on every bind means recycled holders always reflect the current setting. Changing the setting does not re-render rows that are already bound, so the setter's comment says the caller should notify the adapter afterwards. The setter itself does not notify.

The other cases stay as they are. Folders still show nothing after the two spaces, and ".." still gets an empty footer. With the switch off, I use `String.valueOf(entry.getSize())`. That yields the same text the current concatenation does, so a 2048-byte file still ends in "2048". With it on, the same file ends in the platform's unit form instead. `Formatter` takes a long, and the size is probably a long already. A test should pin that the default footer is unchanged, and that enabling the option changes only file rows, not folders or "..".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
     public void release() {
     }
 
+    private boolean humanReadableSizes;
+
+    /**
+     * Shows file sizes with units (off by default, which shows raw byte counts). Rows already on
+     * screen keep their text until the adapter is notified.
+     */
+    public void setHumanReadableSizes(boolean humanReadable) {
+        this.humanReadableSizes = humanReadable;
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -67,10 +78,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FileHolder) holder).bind(entries.get(position), isSelected(position));
+        FileHolder fileHolder = (FileHolder) holder;
+        fileHolder.humanReadableSizes = humanReadableSizes;
+        fileHolder.bind(entries.get(position), isSelected(position));
     }
 
     private static class FileHolder extends BaseItemHolder<RemoteFile> {
+
+        private boolean humanReadableSizes;
 
         FileHolder(View itemView, ItemActionListener listener) {
             super(itemView, listener);
@@ -80,9 +95,12 @@
         protected void bindContent(RemoteFile entry, boolean flipped) {
             getHeaderText().setText(entry.getName());
             // The parent entry ".." gets an empty footer. A folder shows its attributes and two
-            // spaces with no size; a 2048-byte file shows its attributes, two spaces, then 2048.
+            // spaces with no size; a 2048-byte file shows its attributes, two spaces, then 2048,
+            // or the platform's short form with a unit when human-readable sizes are on.
             getFooterText().setText("..".equals(entry.getName()) ? ""
-                    : entry.getAttributes(0) + "  " + (entry.isDirectory() ? "" : entry.getSize()));
+                    : entry.getAttributes(0) + "  " + (entry.isDirectory() ? "" : humanReadableSizes
+                    ? Formatter.formatFileSize(itemView.getContext(), entry.getSize())
+                    : String.valueOf(entry.getSize())));
             getIconImage().setImageResource(entry.isDirectory() ? R.drawable.ic_sftp_folder : R.drawable.ic_sftp_file);
         }
     }
